A command runner claims to expose its command's status, but nothing ever updates the status field. It stays at idle whether the command succeeded, failed or is still executing. When a runner hands its command to the shared executor, `start` returns at once. The caller then has no way to tell whether the command is still going, whether it failed and with what, or to wait for it to finish.

The runner should track the life cycle of each run: running, finished normally, or failed with a throwable. It should let callers query that state and block until the run completes, optionally with a timeout.

Today the runner keeps an `int status` initialised to `STATUS_IDLE`, and there are two constants, `STATUS_IDLE = 0` and `STATUS_DONE = 1`. The class comment says the runner works as an observable subject exposing the command's status. In practice nothing in `run()` or `start()` ever assigns `status`, so it reads 0 for the whole life of the object. The `thread` field is declared the same way and never written. The only channel for an outcome is the listener list, and that only helps when an event has been set and someone registered a listener.

This matters most in the `RUN_NEW_THREAD` path. There `start()` passes `this` to the shared executor and returns immediately; its own comment says the result code and listener calls come later. Callers that pick the new-thread mode therefore get fire-and-forget behaviour. They cannot poll whether the command is done or ask what went wrong. They also cannot block until it ends without building their own latch around a listener, and that does not even work when no event is set.

I want the runner to record four states: idle (never started), running (scheduled or executing), done (last run returned normally) and failed (last run ended with a throwable). I keep `STATUS_IDLE` and `STATUS_DONE` at their current values because they are public constants and may be compared elsewhere. I add `STATUS_RUNNING = 2` and `STATUS_FAILED = 3`. Alongside the state I keep the throwable that ended the last run, so a caller who sees the failed state can ask why. Both the public getters and the waiting methods have to be called by name, so they are plain accessors next to the existing ones.

For waiting I use a private monitor object with `wait`/`notifyAll` rather than a `CountDownLatch`. A latch is single-use, and nothing stops a runner from being started more than once. Each `run()` resets the state to running, and a latch cannot be re-armed. A monitor with a loop on `status == STATUS_RUNNING` handles repeated runs naturally. For the timed variant I take a `TimeUnit`, compute a nanosecond deadline, and use `TimeUnit.NANOSECONDS.timedWait` on the monitor inside the loop, so spurious wake-ups do not shorten or lengthen the wait. It returns false on timeout and true once the run is no longer in the running state. That needs a new `java.util.concurrent.TimeUnit` import. State writes happen under the monitor, and the fields are volatile so the plain getters see current values without locking.

The subtle part is ordering in the new-thread mode. If the state only became running when `run()` began on the pooled thread, a caller doing `start()` followed at once by a wait could see idle and return before the command even started. So `start()` marks the runner as running before handing it to the executor, but only when there is a command. `run()` with a null command does nothing, and a running mark with nothing to clear it would hang every waiter forever. If `execute` throws, for example because the executor refuses the task, nothing will ever run. In that case I mark the run as failed with that exception to release any waiters, then rethrow it unchanged so the caller sees exactly what it sees today.

In `run()` I mark the state running with the current thread as the executing thread. I wrap the existing try/catch in a `finally` that records the outcome. The catch block remembers the caught throwable before it decides between `notifyFailed` and rethrowing. Assigning it to a local does not touch the catch parameter, so the existing precise rethrow of `Throwable e` still compiles as it does now. Every path ends in the `finally`: normal return, a runtime exception handed to listeners, a runtime exception rethrown by `notifyFailed` because there is no event or listener, or an `Error` rethrown to the thread. The failure is recorded and waiters are woken, and then the exception keeps propagating as before.

Should the state flip before or after the listeners are called? Waiters are more useful if, when they wake, the listener callbacks have already run. Then a caller that waits and then inspects something a listener produced sees a consistent picture. So the outcome is recorded in the `finally`, after `notifyFinished` or `notifyFailed`. A consequence is that a listener asking for the status inside `commandFinished` still sees running, and I note that in the comment.

Recording after the listeners creates a deadlock trap: a listener, or the command itself, that waits for completion on its own executing thread would block forever. This is where the dormant `thread` field earns its place. I set it to the executing thread while a run is in progress and clear it on completion. Both waiting methods throw `IllegalStateException` when called from that thread, instead of hanging. In the new-thread mode `start()` marks running with a null thread, because the caller's thread is not the one that will execute. Otherwise the caller would be wrongly refused. I make `thread` volatile since it is now read from other threads; it is protected, so subclasses still compile.

Another consequence of the `finally` placement concerns listeners that throw. If a listener throws a runtime exception from `commandFinished`, the current code already routes it into the catch and on to `notifyFailed`. With the new bookkeeping that run ends as failed with the listener's exception. That matches what the listeners themselves are told, so I keep it that way rather than inventing a separate category.

Take a concrete case. A command whose `start()` returns normally, run with `RUN_SAME_THREAD`: today `status` reads 0 before and after. With the change it reads 1 (`STATUS_DONE`), the failure is null, and a wait called afterwards returns immediately. Now a command throwing `IllegalStateException`, with an event and one listener: today the listener's `commandFailed` is called and `status` still reads 0. With the change the listener is called the same way, `status` reads 3 afterwards, and the failure getter returns that exact `IllegalStateException` instance.

In the new-thread case, right after `start()` returns the status reads 2 unless the pool has already finished the run. A timed wait of, say, 50 milliseconds returns false if the command is still busy at the deadline. It returns true as soon as the `finally` in `run()` has recorded the outcome and called `notifyAll`.

Callers that only use the existing surface are untouched. `CommandManager` calls `getCommandName`, `setEvent`, `setRunType`, `addListener` and `start` the same way as before. The factory still builds runners with the single-argument constructor. Neither exceptions nor listener calls change for any of these paths. The only behaviour a caller could newly notice is the status values themselves, which previously never moved off 0.

A test should pin down several things. The status goes from idle to done on a normal same-thread run, and from idle to failed with the right throwable when the command throws. An `Error` is still rethrown out of `run()` while the status becomes failed. In the new-thread mode, waiting right after `start()` does not return before the command finishes. A timed wait on a command blocked on a latch returns false, then true once the latch is released. Calling the wait from within a listener throws `IllegalStateException` instead of deadlocking. Running the same runner twice resets the failure from the first run.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +25,11 @@
 	protected boolean customNameSet;
 	protected String customName = null;
 
-	protected Thread thread = null;
+	/**
+	 * The thread currently executing the command, or null while no run is
+	 * executing (including while a run is only scheduled on the executor).
+	 */
+	protected volatile Thread thread = null;
 
 	/**
 	 * The exception handler which is to be set as always the default handler,
@@ -40,10 +45,25 @@
 	public final static int RUN_SAME_THREAD = 0; // GUI
 	public final static int RUN_NEW_THREAD = 1; // different
 
-	protected int status = STATUS_IDLE;
-
-	public final static int STATUS_IDLE = 0;
-	public final static int STATUS_DONE = 1;
+	/**
+	 * Life-cycle state of the most recent run; written under completionLock.
+	 */
+	protected volatile int status = STATUS_IDLE;
+
+	public final static int STATUS_IDLE = 0; // never started
+	public final static int STATUS_DONE = 1; // last run returned normally
+	public final static int STATUS_RUNNING = 2; // scheduled or executing
+	public final static int STATUS_FAILED = 3; // last run ended with a throwable
+
+	/**
+	 * The throwable that ended the most recent run, or null.
+	 */
+	private volatile Throwable failure = null;
+
+	/**
+	 * Monitor guarding status transitions and waking threads waiting for completion.
+	 */
+	private final Object completionLock = new Object();
 
 	/**
 	 * Copy-on-write so listeners can be added or removed while a notification is iterating.
@@ -104,6 +124,7 @@
 	 */
 	public void run() {
 		if (command != null) {
+			markRunning(Thread.currentThread());
 			
 			if (exceptionHandler != null) {
 				// Installed on the executing thread, pooled executor threads included, and left
@@ -116,6 +137,9 @@
 			}
 
 			// Listeners hear of success only when start returns normally.
+			// The outcome is recorded, and waiters released, only after the listeners
+			// have been notified, so listeners still see STATUS_RUNNING.
+			Throwable outcome = null;
 			try {
 				// issue the command / event
 				log.trace(marker, "start {}", command);
@@ -124,6 +148,7 @@
 				notifyFinished();
 
 			} catch (Throwable e) {
+				outcome = e;
 
 				// Catch exception only when it is runtime exception.
 				if (isRuntimeException(e)) {
@@ -135,6 +160,8 @@
 					// Otherwise pass it to the thread
 					throw e;
 				}
+			} finally {
+				markCompleted(outcome);
 			}
 		}
 	}
@@ -149,8 +176,20 @@
 		// For command to be run and returns immediately
 		if (runType == RUN_NEW_THREAD) {
 			// Hands the runner to a shared executor and returns at once; the result code and
-			// listener calls come later.
-			net.dalvavo.jomt.jutil.ExecutorHolder.getExecutor().execute(this);
+			// listener calls come later, and callers may wait for them with awaitCompletion.
+			if (command != null) {
+				// Marked before hand-off so a caller waiting right after start does not return early.
+				markRunning(null);
+			}
+			try {
+				net.dalvavo.jomt.jutil.ExecutorHolder.getExecutor().execute(this);
+			} catch (RuntimeException e) {
+				// The executor refused the runner; nothing will run, so release any waiters.
+				if (command != null) {
+					markCompleted(e);
+				}
+				throw e;
+			}
 
 		} else {
 			// For command to be run while waits completion for ret code
@@ -180,6 +219,75 @@
 		return customNameSet;
 	}
 
+	/**
+	 * Returns the state of the most recent run: STATUS_IDLE, STATUS_RUNNING,
+	 * STATUS_DONE or STATUS_FAILED.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * @return true while a run is scheduled or executing
+	 */
+	public boolean isRunning() {
+		return status == STATUS_RUNNING;
+	}
+
+	/**
+	 * @return the throwable that ended the most recent run, or null if it
+	 *         succeeded or has not ended yet
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Blocks until the current run, if any, has completed and its listeners
+	 * have been notified.
+	 * 
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalStateException if called from the thread running the command
+	 */
+	public void awaitCompletion() throws InterruptedException {
+		checkNotExecutingThread();
+		synchronized (completionLock) {
+			while (status == STATUS_RUNNING) {
+				completionLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until the current run, if any, has completed, or the timeout elapses.
+	 * 
+	 * @return true if no run is in progress, false if the timeout elapsed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalStateException if called from the thread running the command
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		checkNotExecutingThread();
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (completionLock) {
+			while (status == STATUS_RUNNING) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(completionLock, remaining);
+			}
+		}
+		return true;
+	}
+
+	private void checkNotExecutingThread() {
+		// Waiting on the executing thread would never end, since completion is recorded there.
+		if (Thread.currentThread() == thread) {
+			throw new IllegalStateException(
+					"awaitCompletion called from the thread running " + getCommandName());
+		}
+	}
+
 	public void setRunType(int type) {
 		runType = type;
 	}
@@ -229,6 +337,25 @@
 	protected boolean isRuntimeException(Throwable t) 
 	{
 		return (t instanceof RuntimeException);
+	}
+
+	// run state bookkeeping
+
+	private void markRunning(Thread executing) {
+		synchronized (completionLock) {
+			status = STATUS_RUNNING;
+			failure = null;
+			thread = executing;
+		}
+	}
+
+	private void markCompleted(Throwable t) {
+		synchronized (completionLock) {
+			failure = t;
+			status = (t == null) ? STATUS_DONE : STATUS_FAILED;
+			thread = null;
+			completionLock.notifyAll();
+		}
 	}
 
 	// listeners notification
